Code that has to run on the handler's own thread can only be posted through the handler today. A caller that needs the result before it can go on must build its own waiting, and gets stuck if it is already on that thread. The one blocking call we have runs its callback on the io dispatcher, so it does not help. Please offer a blocking way to run work on the handler thread and get its result, with a time limit in milliseconds. Timeout, interruption or a handler that is shutting down should give null; failures in the work must reach the caller.

The class hands out two ways of getting work done that matter here. runBlockingCheckedOrNull blocks the calling thread while a callback runs on the io dispatcher, and getHandler returns a Handler that is created on first use. The first gives a result but on the wrong thread for anything tied to the handler; the second gives the right thread but no result, because Handler.post only reports whether the runnable was queued. Nothing joins the two, so a caller who needs both has to write the waiting by hand.

That hand-written waiting is easy to get wrong. The usual shape is a latch, a posted runnable that counts it down, and an await. If the caller is itself on the handler thread, the runnable sits in the queue behind the very code that waits for it, and the await either runs to its limit or never ends. If the wait is given up, the runnable usually stays queued and runs later, when nobody expects it. An exception inside the runnable goes to the looper instead of the caller. These belong in one place, next to the handler.

I want a method that takes a limit in milliseconds and a Callable, and returns what the Callable returns. FutureTask fits well: it is a Runnable, so the handler can post it, it carries the result or the failure across threads, and it has a timed get. I considered wrapping the handler in a dispatcher and going through the coroutine path that the existing method uses, but that means relying on more coroutine pieces for something the standard library already does. Adding a thread parameter to runBlockingCheckedOrNull would disturb its callers, so that method keeps its signature and behaviour and only its comment gains a pointer.

The same-thread case comes first. I compare the handler's looper thread with the current thread, and if they match I run the task in place. The later get then finds a finished task and returns at once, so both routes share one way of delivering a result or a failure. The consequence is that the limit cannot apply there, since the caller is the thread doing the work, and the method comment has to say so.

Giving up needs some care. On timeout or interruption I cancel the task and remove it from the handler's queue, so work that has not started never runs. I pass false to cancel on purpose: true would interrupt the handler thread in the middle of work, and other users of that thread could feel it. Work already under way therefore finishes and its result is discarded. A callable that opens something should bear that in mind, because a result arriving just as the limit passes is lost too.

For the outcomes without a result I follow the convention the class already has: log under the tag CXCP and return null. That covers the time limit, an interrupted wait, and post returning false, which on Android normally means the looper is exiting. In the interrupted case I also set the thread's interrupt status again, because null alone does not tell the caller why the wait ended. A callable that itself returns null cannot be told apart from a timeout, which is the price of the OrNull form. Failures are different: they come out as an ExecutionException with the original as its cause, so they are never mistaken for a timeout.

Take a call from some other thread with a limit of 500 and a callable returning 42. Today the nearest thing is posting through getHandler, which yields true straight away and leaves the 42 unclaimed. With the new method the caller gets 42 as soon as the handler thread has run the callable. If the handler thread is busy for two seconds, the caller gets null after about 500 milliseconds and the callable is never executed, whereas a plainly posted runnable would still run once the thread is free.

The handler is lazy, and this adds another route to its first access. The constructor comment explains that the initializer runs on the first getValue, so I extend it to say that a blocking call may be what builds the handler, and that this time is not counted against the limit. The limit starts only once the task is queued. I expect building the handler to be quick, though it probably starts a thread, which is worth checking. The opening comment also needs a sentence about the new ability.

Tests should pin down the result from another thread, the thread the callable runs on, and a call made on the handler thread itself returning instead of stalling. They should also block the handler thread, let a short limit pass, release it and confirm that the callable never ran. Further cases are an interrupted caller getting null with its interrupt status still set, a callable that throws surfacing as the cause of an ExecutionException, and null after the looper has quit.

@@ -2,7 +2,8 @@
  * Holds two dispatch scopes, executor and dispatcher pairs for io, main and background work, and a
  * handler and a checker that are built lazily from what the constructor is given.
  * runBlockingCheckedOrNull blocks the calling thread while a callback runs on the io dispatcher.
- * getHandler creates the handler on first use.
+ * getHandler creates the handler on first use. runOnHandlerOrNull blocks the calling thread while
+ * work runs on the thread of that handler, for a limited time.
  */
 package app.core2;
 
@@ -17,7 +18,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,7 +65,8 @@
         // handler through it.
         EquipmentItemView equipmentItemView = new EquipmentItemView(threadFactory, (byte) 1);
         // Neither wrapped value is built here; Kotlin's lazy runs its initializer once, on the
-        // first getValue, and synchronizes that first access by default.
+        // first getValue, and synchronizes that first access by default. A runOnHandlerOrNull call
+        // may be what builds the handler; that time does not count against its timeout.
         this.handlerLazy = kotlin.LazyKt.lazy(equipmentItemView);
         OnReleaseCallback onReleaseCallback = new OnReleaseCallback(dispatchIntervalNanos, (byte) 9);
         this.checkerLazy = kotlin.LazyKt.lazy(onReleaseCallback);
@@ -68,7 +75,8 @@
     /**
      * The callback and timeout go to a ColorSwatchClickListener that runBlocking runs on
      * ioDispatcher, and its result is returned; if the wait is interrupted, the exception is
-     * logged under the tag CXCP and null is returned.
+     * logged under the tag CXCP and null is returned. Work that has to run on the handler thread
+     * goes to runOnHandlerOrNull instead.
      */
     public final Object runBlockingCheckedOrNull(long timeout, Callbacks.Callback callback) {
         try {
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * Runs work on the thread of the handler and blocks the calling thread until its result is
+     * there, for at most timeoutMillis once the work is queued. Null is returned, and the reason
+     * logged under the tag CXCP, when the handler no longer accepts work, when the time runs out
+     * or when the wait is interrupted; an interrupted caller keeps its interrupt status. Work that
+     * has not started by then never runs, work already running finishes and its result is lost.
+     * On the handler thread itself the work runs in place and the timeout does not apply.
+     *
+     * @throws ExecutionException if work throws; the cause is what it threw
+     */
+    public final <T> T runOnHandlerOrNull(long timeoutMillis, Callable<T> work) throws ExecutionException {
+        Handler handler = getHandler();
+        FutureTask<T> task = new FutureTask<>(work);
+        if (isHandlerThread(handler)) {
+            // Posting and waiting here would block the only thread that can run the task.
+            task.run();
+        } else if (!handler.post(task)) {
+            Log.i("CXCP", "runOnHandlerOrNull rejected by the handler");
+            return null;
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.i("CXCP", "runOnHandlerOrNull timed out after " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            Log.i("CXCP", "runOnHandlerOrNull cancelled by thread interruption", e);
+            Thread.currentThread().interrupt();
+        }
+        // cancel(true) would interrupt the handler thread, which other work shares.
+        task.cancel(false);
+        handler.removeCallbacks(task);
+        return null;
+    }
+
+    private static boolean isHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
     public final Handler getHandler() {
         return (Handler) this.handlerLazy.getValue();
     }
